The illustration variant of the alternative top navigation action repeats its six properties in too many places. Each is declared as mutable although nothing assigns it after construction, and equality and hashing each spell out all six by hand. The two have already drifted apart: equality accepts missing illustrations and a missing test tag, while hashing throws on them. Please simplify the class so that its state is plainly read-only and equality and hashing cannot disagree about what they cover. Hashing should accept any missing value. Equality results, property names, types and initial values must stay as they are.

`WithIllustration` declares six properties, and each one is a `var` with a `private set`. The comment above them says that nothing assigns them after construction, so the setters serve no purpose. They cost a second line per property and make a reader search the class for an assignment that does not exist. A plain `val` with the same type and initial value says the same thing directly, and code outside the class can only read these properties in either case.

The larger problem is that `equals` and `hashCode` each carry their own hand-written list of the six properties. `equals` compares them with `!=`, which treats two nulls as equal. `hashCode` uses `?.hashCode() ?: 0` for `contentDescription` and `onClick`, but `!!` for `illustrationLightMode`, `illustrationDarkMode` and `testTag`. Those three are nullable and start as null, so the two functions disagree about which states are legal. Two instances can be equal while neither of them can be hashed, which breaks what a hash set or a map key relies on.

I want one ordered list of the values that both functions read. A private computed property, `comparedValues`, returns the six values in the order that `equals` uses today. `equals` keeps the identity shortcut and the type check, then compares the two lists. `hashCode` folds over the same list. A property added later then has to be entered in one place for both functions, and the order of comparison and the order of hashing cannot diverge.

The obvious alternative is a data class, as the icon variant already is. That would generate `copy` and the component functions, and `copy` would offer a way to make new instances of a class whose constructor is deliberately not public. It would also require moving the properties into the constructor. That is a wider change of the class's surface than this clean-up needs. Keeping the three `!!` operators would preserve the exception, but it would need separate handling for three of the six values, and that is exactly the disagreement I want to end.

Take an instance with its initial values: five nulls and `DpSize.Zero`. Today `hashCode` throws a `NullPointerException` at `illustrationLightMode!!`, before it reaches any other property. With the fold, both illustrations contribute 0, the size contributes its own hash h, and the three remaining nulls contribute 0, so the result is h multiplied by 31 three times. Comparing two separate instances of this kind gives true under both versions, and comparing one with a string gives false under both.

The hash formula itself must not move for values that are present. Suppose the light and dark illustrations hash to 2 and 3, the size to 5, the test tag to 7, and the description and handler are null. The present arithmetic runs 2, 65, 2020, 62620, 1941227, 60178037. The fold starts at 0, so its first step is 0 * 31 + 2, which is 2, and every later step is identical. Calling `hashCode()` on the list itself would not do, because list hashing starts from 1 and would give a different number.

Some details need care. List equality compares elements with their own `equals`, so the click handler is still compared as its documentation describes. `size` is boxed when it goes into the list, but it still compares and hashes by its value. Computing the list on each call allocates a little, which seems acceptable here, and it avoids storing a second copy of the state. The file's opening comment and the hashing documentation both have to change, because the first speaks of properties that the class can assign and the second limits the zero contribution to a description or handler.

The rest of the program builds and matches `TopNavigationActionAlt.WithIcon`, which this leaves alone. A test should pin down that two instances with initial values are equal and return the same hash without throwing. The constructor is protected and the class is final, so such a test probably has to create its instances by reflection.

@@ -1,8 +1,8 @@
 /*
  * Defines a second set of top navigation actions with an icon variant and an illustration variant.
  * The icon variant is a data class with the same fields and defaults as the icon variant of the
- * first set. The illustration variant keeps its values in properties that only the class can
- * assign, and supplies its own equality, hashing and string form over all six of them.
+ * first set. The illustration variant keeps its values in read-only properties, and supplies its
+ * own equality, hashing and string form over all six of them.
  */
 package seek.braid.compose.components
 
@@ -21,48 +21,30 @@
 
     class WithIllustration protected constructor() : TopNavigationActionAlt() {
         // Nothing assigns these after construction; they only carry their initial values.
-        var illustrationLightMode: Painter? = null
-            private set
-        var illustrationDarkMode: Painter? = null
-            private set
-        var size: DpSize = DpSize.Zero
-            private set
-        var contentDescription: String? = null
-            private set
-        var testTag: String? = null
-            private set
-        var onClick: (() -> Unit)? = null
-            private set
+        val illustrationLightMode: Painter? = null
+        val illustrationDarkMode: Painter? = null
+        val size: DpSize = DpSize.Zero
+        val contentDescription: String? = null
+        val testTag: String? = null
+        val onClick: (() -> Unit)? = null
+
+        // The values that equals and hashCode both cover, in the order they are compared.
+        private val comparedValues: List<Any?>
+            get() = listOf(illustrationLightMode, illustrationDarkMode, size, contentDescription, testTag, onClick)
 
         /**
          * Two instances are equal when every property matches. The click handler is compared with
          * its own equals, which for lambdas normally means the same object.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is WithIllustration) return false
-            if (illustrationLightMode != other.illustrationLightMode) return false
-            if (illustrationDarkMode != other.illustrationDarkMode) return false
-            if (size != other.size) return false
-            if (contentDescription != other.contentDescription) return false
-            if (testTag != other.testTag) return false
-            if (onClick != other.onClick) return false
-            return true
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is WithIllustration && comparedValues == other.comparedValues)
 
         /**
          * Combines the properties in the same order as equals, multiplying by 31 at each step, so
-         * equal instances get the same hash; a missing description or handler adds 0.
+         * equal instances get the same hash; any missing value adds 0.
          */
-        override fun hashCode(): Int {
-            var result = illustrationLightMode!!.hashCode()
-            result = result * 31 + illustrationDarkMode!!.hashCode()
-            result = result * 31 + size.hashCode()
-            result = result * 31 + (contentDescription?.hashCode() ?: 0)
-            result = result * 31 + testTag!!.hashCode()
-            result = result * 31 + (onClick?.hashCode() ?: 0)
-            return result
-        }
+        override fun hashCode(): Int =
+            comparedValues.fold(0) { result, value -> result * 31 + (value?.hashCode() ?: 0) }
 
         override fun toString(): String =
             "WithIllustration(illustrationLightMode=$illustrationLightMode, illustrationDarkMode=$illustrationDarkMode, size=$size" +
